An entry in the puzzle list only tells finished sets apart. A set with every puzzle solved gets a check mark, while a set nearly done and a set never opened both show just the bare count, so the player has to work out from "37 / 120" how far along it is. Please show the solved share as a percentage at the end of the entry for sets that are under way. Unfinished sets must never read 100%, and started sets must never read 0%. Untouched and empty sets stay without a mark, and finished sets keep their check mark.

A puzzle list entry writes solved + " / " + total and then asks a single question, whether total is above zero and solved has reached it. If so it adds the check mark in nu3.e; otherwise it adds nothing. The end of the entry therefore has two states, finished and everything else, although the two numbers it already holds distinguish a third: begun but not finished. That is the state in which a player most wants to see where a set stands, and at present it looks the same as a set nobody has touched.

The count does contain the information, but comparing entries means doing a division for each one, and sets probably differ in size. A percentage puts them on one scale. It also suits the place where the check mark goes, because the two never apply at once: the percentage fills that spot while the set is under way, and the check mark takes over when it is done. I leave the count line as it is, since it still says how many puzzles remain.

I considered appending the share to the count, as in "3 / 40 (7%)". That would keep everything in one text, but it changes a line that reads well today and leaves the end of the entry silent for started sets. I also considered a word such as "started". A word would need translating, and a literal in this class would bypass whatever the titles go through for that. Digits and a percent sign sit naturally beside the existing slash-separated count, which is also assembled in code.

Rounding is where this can go wrong. Rounding to nearest would turn 199 of 200 into 100%, claiming a finished set with a puzzle left, so I round down. Rounding down has the opposite flaw at the low end: 1 of 250 is 0.4 percent and would become 0, which suggests nothing has been done. So a started set is lifted to at least 1. With those two rules, percentSolved returns 0 only for an untouched or empty set, 100 only for a complete one, and 1 to 99 for everything between.

That clean split lets the same number choose the mark. A value of 100 is reached exactly when total is positive and solved is at least total, which is the condition used for the check mark now, so no finished set loses its mark and none gains one. An empty set, 0 of 0, returns 0 before any division happens, and it keeps showing no mark. A solved count above the total still counts as finished, as it does today. The multiplication is done in long, so a large count cannot overflow before it is divided.

Two concrete entries show the difference. With solved 3 and total 40, the present condition is false and the entry shows "3 / 40" with nothing after it; with the new code 300 / 40 gives 7, so "7%" follows the count. With solved 199 and total 200, today there is again only the count; afterwards 19900 / 200 gives 99 and the entry ends in "99%". When the last one is solved, percentSolved returns 100 and the check mark appears as it does now.

With three outcomes, the end of the entry deserves its own method rather than a longer nested block inside the row's content. progressMark takes the composer, colours and typography that the row already has and is called from the same position, after the texts. The check mark's call moves there with its arguments and group key intact. The percentage uses colors.s and typography.l, the same pair as the count, so it reads as secondary information and leaves the check mark as the stronger signal.

The percentage needs its own composer group. The check mark is wrapped in a0 with a key and closed with r(false), so I wrap the new text in the same way under a different key. Sharing one key would probably make the composer treat the percentage and the check mark as the same content when a set is completed while the list is on screen, and distinct keys avoid relying on that. The class comment describes only the check mark, so it has to describe all three outcomes.

A test should pin down the boundaries rather than the middle: 0 of 0 and 0 of 40 give no mark, 1 of 250 gives "1%", 3 of 40 gives "7%", 199 of 200 gives "99%", and 200 of 200 gives the check mark and no percentage. A case with solved above total should also give the check mark. It is worth checking by eye that a long title still leaves room for the percentage, since a few characters are probably wider than the single check mark.

@@ -4,8 +4,9 @@
  * Composable content (merged R8 class). Kinds 0 labelled button, 1 icon button and 2 action button
  * (the app root's buttons) show their string as the button's text, centred on the button, in the
  * surrounding text style and content colour (an icon button's in the scheme's surface colour). Kind 3 is a puzzle list entry (SharedHelpers.puzzleListItem): the set's
- * title (in the primary colour when selected) over its solved count, with a check mark once all
- * are solved.
+ * title (in the primary colour when selected) over its solved count, ended by a mark for how far
+ * the set has come: none while nothing is solved, the solved share in percent while it is under
+ * way, and a check mark once all are solved.
  */
 public final class eq implements ky0 {
     public final String text;
@@ -33,6 +34,23 @@
         this.total = total;
     }
 
+    /**
+     * How much of the set is solved, in whole percent: 0 while nothing is (or the set is empty),
+     * 100 only once everything is, and 1 to 99 in between. The share is rounded down, so that a
+     * set with one puzzle left never reads as finished, but a started set shows at least 1, so
+     * that it never reads as untouched.
+     */
+    private int percentSolved() {
+        if (total <= 0 || solved <= 0) {
+            return 0;
+        }
+        if (solved >= total) {
+            return 100;
+        }
+        // In long, as a hundred times the count could pass the int range.
+        return (int) Math.max(1L, solved * 100L / total);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -52,11 +70,7 @@
                     mt3.b(solved + " / " + total, null, colors.s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l,
                             composer, 0, 0, 0xFFFA);
                 });
-                if (total > 0 && solved >= total) {
-                    composer.a0(-770509915);
-                    mt3.b("\u2713", null, nu3.e, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.g, composer, 0, 0, 0xFFFA);
-                    composer.r(false);
-                }
+                progressMark(composer, colors, typography);
             });
         } else {
             // A button's text centred on the button, whose surface hands its size down as the
@@ -74,4 +88,23 @@
         }
         return u04.a;
     }
+
+    /**
+     * Emits the mark at the end of a puzzle list entry: a check mark for a finished set, the solved
+     * share for one under way, nothing for one not begun. Each mark has a group of its own, as the
+     * percentage gives way to the check mark when the last puzzle is solved.
+     */
+    private void progressMark(UiComposer composer, nz colors, jz3 typography) {
+        int percent = percentSolved();
+        if (percent == 100) {
+            composer.a0(-770509915);
+            mt3.b("\u2713", null, nu3.e, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.g, composer, 0, 0, 0xFFFA);
+            composer.r(false);
+        } else if (percent > 0) {
+            composer.a0(-770509914);
+            mt3.b(percent + "%", null, colors.s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l,
+                    composer, 0, 0, 0xFFFA);
+            composer.r(false);
+        }
+    }
 }
